A URLLink that goes through Java serialization comes back without its status. Whatever the source held, the copy reports 0, so a successfully resolved link no longer counts as successful, a failed one cannot be told from one never looked up, and the copy does not equal its source.

Make the status survive the round trip, so that getStatus, isSuccessful and equality give the same answers on both sides. Links serialized before this work must still load, with status 0 as today, and code still running the present class must be able to read newly written links.

The status field is marked transient, and the class relies on default Java serialization. Default serialization writes the four strings and skips the status, and on reading it leaves the int at its zero value, since the constructors of a Serializable class do not run. The comment on the field describes exactly that outcome. It is accurate about the behaviour, but the behaviour itself is wrong for a value object whose main question is whether the link resolved.

The loss matters because isSuccessful is nothing more than status == 1. The strings all come back, so the copy looks complete while giving the opposite answer to that question. Other values are lost too: the link factory builds failed links with status 2, and after a round trip such a link reads 0 and cannot be told apart from one that was never looked up. Code that decides whether to fetch a preview again would probably be misled in both cases.

Take a link with url "a" and status 1. Under the present lines, writing and reading it gives a link with url "a" and status 0, isSuccessful returns false, and toString ends in status=0. With the status carried along, the same link comes back with status 1, isSuccessful returns true and toString ends in status=1. A link with status 2 now comes back as 2 instead of 0; isSuccessful is false for it before and after, but getStatus finally tells the truth.

The obvious remedy is to drop the transient keyword, and I decide against it. The class declares no serialVersionUID at its top, where one would normally stand, so the runtime derives an identifier from the shape of the class. That derivation skips private transient fields but counts other private instance fields. Making status an ordinary field would therefore change the identifier, and every link serialized earlier would be rejected with InvalidClassException. I do not know that such data is stored anywhere, but a Serializable entity in a chat client may well be, and breaking it to repair a flag would be a poor trade.

Declaring serialPersistentFields with the status among them looks tidier, but it runs into the same wall. An array constant needs a static initializer, and the presence of one also feeds into the derived identifier. I could pin the identifier explicitly, but then I would have to obtain the exact value the present build derives and trust that every build in use derived the same one. A route that leaves the identifier alone is safer.

A private writeObject and a private readObject give me that route. Private methods do not take part in the derived identifier, so it stays what it is. writeObject calls defaultWriteObject, which writes the strings just as now, and then appends the status as an int. readObject calls defaultReadObject and then reads that int back. The field stays transient, which is still right: it is not one of the default fields, it travels behind them.

Data written by the present class has no int after the strings. For such data the stream reports the end of the object's own data once the default fields are read, and readInt signals that with EOFException. I catch precisely that exception and set the status to 0, which is what these links give today. For example, bytes holding url "a" from a link that once had status 1 load as url "a" with status 0; the original value was never written, so no better answer exists. I considered asking available() first, but its answer can depend on the underlying stream, while the exception is the documented signal.

Catching EOFException could seem to hide a truncated stream, so I keep the try block around the single readInt call. Any failure while the strings are being read still propagates. If a stream carries the appended section but is cut off inside it, the object stream itself still has to find the end marker of that section after readObject returns, and it fails there. So the catch does not turn a damaged new-style stream into a valid link.

The other direction matters where two builds exchange links or a user goes back to an older build. A class without readObject that meets data written by a writeObject method reads its default fields and skips whatever follows. The present class therefore accepts the new bytes and yields status 0, just as it does with its own. The only cost is a slightly longer serialized form.

Several comments become false and have to move with the behaviour. The header says that serialization leaves the status out, and the field comment says that it always reads 0 afterwards and that a copy equals its source only if that source had 0. Both statements now hold only for older data. I also want the compatibility constraint written on the class itself, because it is easy to break by accident: adding a non-private method, or removing transient as a clean-up, would change the derived identifier without any compile error. getStatus deserves a short remark too, since 0 remains a possible answer for a restored link.

A test should round-trip links with status 0, 1 and 2 through a byte array and check getStatus, isSuccessful and equality against the source. It should include a link with a null string, to show that the raw null also survives and equality still holds. A second test should read bytes captured from the present class and expect the strings intact, status 0 and no exception. That fixture is the valuable one, because it also fails as soon as someone changes the derived identifier.

One thing remains to be checked outside this class. If release builds shrink or rename code, the rules must keep writeObject and readObject under their names, because the serialization runtime finds them only by name and signature. The usual keep rules for Serializable classes cover them, and probably that is already arranged. Callers need no changes: constructors, getters and setters keep their signatures, and links that never pass through serialization behave exactly as they do now.

@@ -1,14 +1,27 @@
 /*
  * Describes a link with url, icon URL, title and description plus an int status, where
  * isSuccessful holds only for status 1. The four strings are read back null-safe as empty strings,
- * while equals, hashCode and toString work on the raw fields. status is transient, so Java
- * serialization leaves it out.
+ * while equals, hashCode and toString work on the raw fields. status is transient, so the default
+ * serialized fields leave it out; writeObject appends it after them and readObject takes it back.
  */
 package com.cynonex.im.sdk.entity;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
+/**
+ * The serialized form is the four strings as default fields, followed by the status as an int.
+ * Data written before the status was appended is still readable, and a reader that does not know
+ * about the status skips it.
+ * <p>
+ * No serialVersionUID is declared, so the runtime derives one from the shape of the class. Making
+ * status non-transient, or adding a static initializer or any non-private member, changes that
+ * value and makes links serialized earlier unreadable.
+ */
 public class URLLink implements Serializable {
 
     private String url;
@@ -16,8 +29,9 @@
     private String title;
     private String description;
     /**
-     * After deserialization this field reads 0, so isSuccessful returns false, and the copy equals
-     * its source only if the source's status was also 0.
+     * Transient only to keep it out of the default serialized fields; writeObject and readObject
+     * carry it separately, so a deserialized copy has the status of its source. Only a link read
+     * from older data, which holds no status, gets 0 here whatever its source had.
      */
     private transient int status;
 
@@ -90,6 +104,10 @@
         return status == 1;
     }
 
+    /**
+     * Returns the status as last set, also after deserialization. A link read from data that
+     * holds no status returns 0.
+     */
     public int getStatus() {
         return status;
     }
@@ -126,4 +144,28 @@
                 ", status=" + status +
                 '}';
     }
+
+    /**
+     * Writes the default fields and then the status, which they do not include.
+     *
+     * @serialData the default fields, followed by the status as an int
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(status);
+    }
+
+    /**
+     * Reads what writeObject wrote, and also accepts older data that ends after the default
+     * fields.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            status = in.readInt();
+        } catch (EOFException e) {
+            // Older data: nothing follows the default fields, so the original status is unknown.
+            status = 0;
+        }
+    }
 }
